The text system types do not say what their value depends on. Some, like the user name or the transactional org unit ID, differ from one user to the next. Others, like the tenant language and the tenant time zone, are the same for every user of a tenant. Code that resolves or reuses these values cannot tell which is which today. It can only guess from the constant names, and that guess fails for the user namespace. The enum should state this for each type. It should also list all types of one kind, without changing how type strings are looked up.

Each constant of `TextSystemType` carries one piece of data, the lower-case type string passed to its constructor, which `getType()` exposes. There is a lookup from type string back to constant in `getTypeName`. Nothing else is recorded about a system building block. Yet the constants clearly fall into two groups. The tenant language and the tenant time zone describe the tenant. Everything else describes the user: language, directory ID, name, the org unit and company IDs at their various levels, and the namespace, which the javadoc calls "the namespace of the current user".

That split matters to any code that computes or keeps these values. A value that depends only on the tenant can be resolved once per tenant and used for every user of it. A value that depends on the user cannot. Today a caller that wants to make that decision has to keep its own list of constants, or infer the group from the constant name. Neither holds up. A name-based rule such as "starts with TENANT_" works for the two tenant types by accident. A rule such as "starts with USER_" misses `NAMESPACE`, `OLD_USER_ORG_UNIT_ID` and all the `TRANSACTIONAL_`, `DEFAULT_` and `OVERRIDE_` variants. A separate list kept elsewhere drifts the moment someone adds a constant here. The enum itself is the one place where this fact belongs.

So I give every constant a scope. I add a small nested enum `Scope` with the two values `USER` and `TENANT`, plus a `scope` field. `getScope()` returns it, and `isUserSpecific()` answers the common yes/no question. A static `getTypes(Scope)` returns all constants of a given scope. The nested enum has to be public, because callers need to pass and compare its values.

I considered passing the scope explicitly in every constant declaration. It would be the most uniform, but eleven of the thirteen constants would gain the same `Scope.USER` argument. The two that differ would be harder to spot among them. Instead I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `Scope.USER`. Only `TENANT_LANGUAGE` and `TENANT_TIME_ZONE` change their declarations, to pass `Scope.TENANT`. This keeps the constant list almost as it is. It also makes "user" the default, which is right for every building block the enum currently holds. Delegating with `this(type, Scope.USER)` inside an enum constructor is legal. `Scope.USER` belongs to a different enum, so the rule against enum constructors touching the enum's own static fields does not apply. `Scope` is initialized on first use, before the outer constants need it.

A boolean flag such as `tenantScoped` would be slightly smaller. But it reads poorly at the call site and leaves no room for a third kind of scope later. The nested enum costs a few lines and names the concept. `isUserSpecific()` still gives callers the boolean when that is all they want.

For `getTypes`, I could build a second static map next to `ENUM_MAP`, for example by grouping `values()` by scope. With thirteen constants, a loop over `values()` on each call is trivial. It avoids another piece of class-initialization state whose order relative to `ENUM_MAP` someone would have to think about. The loop collects into an `EnumSet`, so the result is in declaration order and compact. I wrap it with `Collections.unmodifiableSet` so callers cannot change it. This needs three new imports from `java.util`: `Collections`, `EnumSet` and `Set`. Nothing else in the file's imports changes. `@Nullable` from the checker framework is already imported and I reuse it on the parameter.

On a null argument: no constant has a null scope, because both constructors end in the two-argument one and every path passes a non-null value. So comparing `systemType.scope == scope` with a null `scope` matches nothing, and `getTypes(null)` returns an empty set rather than throwing. That mirrors how `getTypeName(null)` quietly returns null, and I state it in the javadoc.

Concrete values under the new code: `TextSystemType.TENANT_TIME_ZONE.getScope()` gives `Scope.TENANT` and `isUserSpecific()` gives `false`. `TextSystemType.NAMESPACE.getScope()` gives `Scope.USER` and `isUserSpecific()` gives `true`, which is exactly the case a name-based guess gets wrong. `getTypes(Scope.TENANT)` gives the set of `TENANT_LANGUAGE` and `TENANT_TIME_ZONE`, in that order. `getTypes(Scope.USER)` gives the other eleven constants in declaration order. Under the present lines, none of these calls exist, and a caller would have no answer but its own table.

The existing lookup is untouched. `ENUM_MAP` is still built from `getType()` of every constant, and the type strings stay the same. `getTypeName("UserLanguage")` still returns `USER_LANGUAGE`, and `getTypeName(null)` still returns null. The type strings are what stored texts and building-block definitions probably refer to. Keeping them identical means no saved data or protocol changes. The scope is runtime knowledge only, and is never part of any string this enum produces or parses.

The class javadoc says what the enum represents. I extend it by one sentence so that a reader of the type learns that each constant also carries a scope. The constructor javadoc now says the one-argument form is for user-dependent blocks. The new constructor documents its extra parameter. The comment above `ENUM_MAP` stays true as written: the constants, now with their scopes, still exist before the map is built, and its key handling does not change.

A future constant has to pick the right constructor. The default is the safe one for sharing decisions. A tenant value wrongly marked as user-specific is only resolved more often than needed. A user value wrongly marked as tenant-wide could leak one user's data to another. So the explicit argument is required only to claim the broader, riskier scope, and defaulting to `USER` is the conservative direction.

A test should pin down several things. Every constant has a non-null scope. Exactly `TENANT_LANGUAGE` and `TENANT_TIME_ZONE` report `Scope.TENANT`, and `isUserSpecific()` agrees with `getScope()` for every constant. The union of `getTypes(Scope.USER)` and `getTypes(Scope.TENANT)` equals `values()`, and the two sets do not overlap. `getTypes(null)` is empty. Trying to add to a returned set throws `UnsupportedOperationException`. The existing assertions on `getTypeName("UserLanguage")` and `getTypeName(null)` should still hold unchanged. They confirm the lookup is unaffected.

@@ -1,14 +1,18 @@
 package net.sysaza.logicblocks.components.text;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
  * Represents the type of a text system building block. Examples include the user language, the tenant language or the user namespace.
+ * Each type also carries a {@link Scope} that tells whether its value depends on the current user or only on the current tenant.
  */
 public enum TextSystemType {
 
@@ -20,7 +24,7 @@
 	/**
 	 * A system building block that represents the language of the current tenant.
 	 */
-	TENANT_LANGUAGE("tenantlanguage"),
+	TENANT_LANGUAGE("tenantlanguage", Scope.TENANT),
 
 	/**
 	 * A system building block that represents the user directory ID.
@@ -70,7 +74,7 @@
 	/**
 	 * A system building block that represents the time zone of the current tenant.
 	 */
-	TENANT_TIME_ZONE("tenanttimezone"),
+	TENANT_TIME_ZONE("tenanttimezone", Scope.TENANT),
 
 	/**
 	 * A system building block that represents the namespace of the current user.
@@ -87,13 +91,26 @@
 
 	private final String type;
 
+	private final Scope scope;
+
+	/**
+	 * Constructor for the {@code TextSystemType} enum, for a building block whose value depends on the current user.
+	 *
+	 * @param type The type of the text system building block.
+	 */
+	TextSystemType(final String type) {
+		this(type, Scope.USER);
+	}
+
 	/**
 	 * Constructor for the {@code TextSystemType} enum.
 	 *
 	 * @param type The type of the text system building block.
+	 * @param scope The scope the value of the text system building block depends on.
 	 */
-	TextSystemType(final String type) {
+	TextSystemType(final String type, final Scope scope) {
 		this.type = type;
+		this.scope = scope;
 	}
 
 	/**
@@ -103,6 +120,24 @@
 	 */
 	public String getType() {
 		return this.type;
+	}
+
+	/**
+	 * Gets the scope of the text system building block.
+	 *
+	 * @return the scope the value of the text system building block depends on.
+	 */
+	public Scope getScope() {
+		return this.scope;
+	}
+
+	/**
+	 * Tells whether the value of the text system building block can differ between users of the same tenant.
+	 *
+	 * @return {@code true} when the scope is {@link Scope#USER}; {@code false} otherwise.
+	 */
+	public boolean isUserSpecific() {
+		return this.scope == Scope.USER;
 	}
 
 	/**
@@ -119,4 +154,36 @@
 		return typeString == null ? null
 				: TextSystemType.ENUM_MAP.get(typeString.toLowerCase(Locale.ROOT));
 	}
+
+	/**
+	 * Gets all {@code TextSystemType} values that have a specific scope, in declaration order.
+	 *
+	 * @param scope the scope to filter on.
+	 * @return an unmodifiable set of the matching types; empty when {@code scope} is {@code null}.
+	 */
+	public static Set<TextSystemType> getTypes(@Nullable final Scope scope) {
+		final EnumSet<TextSystemType> result = EnumSet.noneOf(TextSystemType.class);
+		for (final TextSystemType systemType : TextSystemType.values()) {
+			if (systemType.scope == scope) {
+				result.add(systemType);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * The scope that the value of a text system building block depends on.
+	 */
+	public enum Scope {
+
+		/**
+		 * The value depends on the current user, and can differ between users of the same tenant.
+		 */
+		USER,
+
+		/**
+		 * The value depends only on the current tenant, and is the same for all its users.
+		 */
+		TENANT
+	}
 }
